setIconText only works reliably the first time a TextView is used. Once the view has a left icon, passing a different url changes the text but leaves the old icon beside it, and the old icon keeps its old tint when the colour changes. A slow load from an earlier call can overwrite what a later call has shown. If a load fails, the text never appears at all. A reused view should always reflect the most recent call, and a failed icon should cost only the icon. Icons put on the view by other code should stay as they are today.

For a non-null url, setIconText decides whether to load an icon by looking at one thing: whether compoundDrawables[0] is null. That is enough for a fresh TextView that is filled once. It is not enough for a view that receives several calls, because the presence of some left icon says nothing about which url it came from. The comment above the condition admits this, since it says that a present icon is kept even when a different url is passed.

Take a view that shows "Rain" with the icon from a.png tinted red, and call setIconText with "Wind", b.png and blue. At present compoundDrawables[0] is not null, so the else branch runs. The url is not null either, so the icons are not cleared, and only setTextStuff has an effect. The view ends up with "Wind" next to the red a.png icon, and b.png is never requested.

The second problem is ordering. Suppose an empty view gets "Rain" with a.png, and before that load finishes it gets "Wind" with a null url. The second call clears the icons and shows "Wind" immediately. When a.png arrives, onLoadingComplete builds its drawable without asking whether the view has moved on, so the view very probably ends up with the a.png icon and "Rain" again. Two loads for different urls have the same flaw, because whichever finishes last wins, not whichever was asked for last.

The third problem is failure. onLoadingFailed only logs, and setTextStuff is what makes the view visible and sets its text. A broken image url on an empty view therefore hides a label that has nothing wrong with it. The icon is decoration and the text is the content, so a failed load should still show the text.

To fix the first problem, the function has to know where the current icon came from. I make the drawable itself carry that information: LoadedIcon is a small BitmapDrawable subclass with a url property. The url then lives exactly as long as the icon does. If other code replaces or removes the drawable, the knowledge disappears with it, and there is no separate record that could fall out of step with what the view displays.

The view's tag would be the other obvious place for the url. The plain tag may already be in use by callers, which I would have to check, and a keyed tag needs a resource id declared elsewhere. The drawable type also answers a question that a tag cannot answer as cleanly, namely whether setIconText placed the icon at all. A left icon that is not a LoadedIcon is kept without a load and without a new tint, which matches what the present condition does for any existing icon.

The drawable cannot describe a load that is still running, so the ordering problem needs something more. Each call creates a fresh token and stores it in latestIconTextCalls under its view. The callbacks compare their own token with the stored one by identity and leave the view alone if they differ. The token is stored before UIL.load runs, so the check holds even if the listener is invoked synchronously. It is also stored for a null url and for a kept icon, because those calls supersede a pending load just as much as a new load does.

I compare tokens and not urls on purpose. Two calls can use the same url with different texts, and a url comparison would let the older callback put its old text back for a while. With tokens, only the latest call's callback acts. The cost is that a repeated call during a pending load starts another load, but the present condition already does that, since the left icon is still null at that point.

The map must not keep views alive, so it is a WeakHashMap, and its values are bare objects that refer to nothing. A value that captured the view, such as the setTextStuff lambda, would defeat the weak key. The map is not synchronised. setIconText manipulates a view, and the callbacks do too, so all access is probably on the UI thread already, and the comment on the map states that expectation.

When the url changes on a view that holds a LoadedIcon, something has to be shown while the new icon loads. Keeping the old icon would pair it with the wrong text, and keeping the old text as well would delay a label that appears at once today. So I remove the outdated icon and call setTextStuff immediately, and the new icon follows. In the example above, the view shows "Wind" without an icon, then gets b.png tinted blue. If b.png fails, "Wind" simply stays without an icon. On an empty view the text still waits for the load to end, so a first display does not shift when the icon arrives.

When the url is the same and only the colour differs, a new load would be wasteful. The else branch now calls tint on the existing LoadedIcon, which applies the same SRC_ATOP filter that a fresh icon gets. Each LoadedIcon is built for a single view, so changing its filter does not recolour an icon elsewhere.

Some details follow from this. The parameter of onLoadingFailed has to be called v instead of view, because the callback now needs the outer TextView and the old name shadows it. The error is logged even for a superseded call, since a broken url is worth knowing about in either case. After an outdated icon has been replaced, setTextStuff runs once early and probably again when the load ends. The second run sets the same values, although it would overwrite a change that the caller made to the view in between, as a first load probably already does.

Tests should hold the loading listener and complete it by hand. They should cover a changed url, where the text changes and the old icon goes at once, and a null url issued during a pending load, where the late completion changes nothing. Two overlapping loads finishing in reverse order should leave the second call's icon and text. A failed load on an empty view should show the text and still log. A repeated url with a new colour should start no load and change the tint, and a left icon set by other code should survive a call with a non-null url untouched.

@@ -2,13 +2,15 @@
  * Helpers that put images and labels on Android views. One fills an ImageView with a blurred
  * location image, either from the cache or faded in after an async load. Another turns a unit
  * system into a translated label. Two more put an icon as the left compound drawable of a
- * TextView. setIconText tints and scales a loaded icon before showing the text, but it starts a
- * load only when the view has no left icon yet.
+ * TextView. setIconText tints and scales a loaded icon, and it can be called repeatedly for the
+ * same view: the icon is reloaded when the url changes, and only the latest call has an effect on
+ * the view.
  */
 @file:JvmName("Utils")
 
 package com.zalletra.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -31,6 +33,7 @@
 import com.zalletra.common.ImageCache
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun setBlurredLocationImageOnView(imageView: ImageView) {
@@ -59,9 +62,37 @@
             else -> throw UnsupportedOperationException("Not implemented")
         }
 
+/**
+ * A left icon that setIconText has loaded. It carries the url it was loaded from, so that a later
+ * call can tell a matching icon from an outdated one, and both from an icon set by other code.
+ */
+private class LoadedIcon(
+        resources: Resources,
+        bitmap: Bitmap,
+        val url: String
+) : BitmapDrawable(resources, bitmap) {
+
+    fun tint(color: Int) {
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+}
+
+// Holds a token for the latest setIconText call of each view, so that a load started by an older
+// call can tell that it is outdated. The keys are weak and the tokens refer to nothing, so an entry
+// does not keep its view alive. To be used on the UI thread only.
+private val latestIconTextCalls = WeakHashMap<TextView, Any>()
+
+/**
+ * Shows the text with the icon from the url on its left, both in the given colour. On a view
+ * without a left icon the text appears once the load has ended, whether it succeeded or not. A left
+ * icon that was set by other code is kept as it is, unless the url is null.
+ */
 fun setIconText(view: TextView, text: String, url: String?, color: Int, typeface: Int?) {
-    // Shared by both branches so that visibility, text and colour are applied only after any icon
-    // is in place. The typeface is a font resource id.
+    // Registered before anything else, because every call supersedes a load that is still pending.
+    val call = Any()
+    latestIconTextCalls[view] = call
+    // Shared by all paths, so that visibility, text and colour are always applied together. The
+    // typeface is a font resource id.
     val setTextStuff: () -> Unit = {
         view.visibility = View.VISIBLE
         view.text = text
@@ -70,21 +101,34 @@
             view.typeface = ResourcesCompat.getFont(view.context, typeface)
         }
     }
-    // A left icon that is already present is kept and never reloaded, even when a different url is
-    // passed.
-    if (view.compoundDrawables[0] == null && url != null) {
+    // An icon loaded here is kept only while its url still matches. Any other left icon belongs to
+    // other code and is never replaced by a load.
+    val currentIcon: Drawable? = view.compoundDrawables[0]
+    val keepIcon = currentIcon != null && (currentIcon !is LoadedIcon || currentIcon.url == url)
+    if (url != null && !keepIcon) {
+        if (currentIcon != null) {
+            // The outdated icon must not stand beside the new text, and the text need not wait for
+            // the new icon.
+            view.setCompoundDrawables(null, null, null, null)
+            setTextStuff()
+        }
         UIL.load(url, 0, 0, object : SimpleImageLoadingListener() {
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                // On failure the error is only logged and setTextStuff is not called, so the text
-                // is not applied.
+            override fun onLoadingFailed(imageUri: String, v: View?, failReason: FailReason) {
+                // The error is logged even for an outdated call. The text is shown without an icon.
                 ImageLoadingErrorLogger.log("setIconText", imageUri, failReason)
+                if (latestIconTextCalls[view] === call) {
+                    setTextStuff()
+                }
             }
             override fun onLoadingComplete(imageUri: String, v: View, loadedImage: Bitmap) {
                 // Here view is the outer TextView, because this callback names its own parameter
                 // v.
-                val resource = view.resources
-                val drawable: Drawable = BitmapDrawable(resource, loadedImage)
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                if (latestIconTextCalls[view] !== call) {
+                    // A newer call has taken over the view while this icon was loading.
+                    return
+                }
+                val drawable = LoadedIcon(view.resources, loadedImage, url)
+                drawable.tint(color)
                 // The box is 20×12 dp in pixels; at density 2.0 that is 40×24 px.
                 val maxWidth = (20 * ImageUtils.getDensity()).roundToInt()
                 val maxHeight = (12 * ImageUtils.getDensity()).roundToInt()
@@ -99,9 +143,11 @@
         })
     } else {
         if (url == null) {
-            // A null url clears the icons via zero resource ids; a non-null url with an existing
-            // icon leaves it unchanged.
+            // A null url clears the icons via zero resource ids.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else if (currentIcon is LoadedIcon) {
+            // The icon already matches the url, but the colour may have changed since it was loaded.
+            currentIcon.tint(color)
         }
         setTextStuff()
     }
